An operation does not give stable results when it is run more than once, or when its parameters are read more than once. Test ids carry on from where the previous run stopped, so rerunning a check group numbers the same findings differently. Reading the parameters rewrites the configured values in place, including the list the runner passed in, and every read substitutes again over text that was already substituted. With no exclusions configured, a check receives the parser's own node list, so changing it changes what later checks see. Every run and every read should start from the configured state.

On each run, performOperation sets timerStart, calls resultsFactory, runs performCheckOperation and then calls calculateSummary. resultsFactory builds a new Results with an empty Report, so the list of tests starts empty every time. The testId counter is not part of that fresh state. addTestResults increments it, the class never sets it back, and the field comment says this outright: ids "keep rising across repeated performOperation calls on one instance".

Take check group CG1 that records three results. The first run gives CG1.1, CG1.2 and CG1.3. A second performOperation on the same instance starts an empty report but gives CG1.4, CG1.5 and CG1.6 for the same three findings. Within a report the id is the only stable handle on a test. A report from a rerun therefore cannot be matched line for line against an earlier one, even though the check found exactly the same things.

I set the counter to zero at the top of performOperation, next to the line that restarts the timer. That method is the only place where a run clearly begins. Resetting in initialize would miss a rerun that skips reinitialising. resultsFactory is protected, so a subclass may probably call it for its own reasons, and I would rather not hide a counter reset inside it. With the reset in performOperation, all per-run state is set in one spot. A single run numbers its results exactly as today, and only the second and later runs change, which is the point. The field comment, the performOperation comment and the CG1.3 example in addTestResults all have to say that numbering is per run.

The parameters have a related problem. setParameters stores the exact list handed to initialize, and the runner builds that list and passes it in. getParameters walks the stored list, applies sysParameterSubstitution and then globalVariableSubstitution, writes each result back with parameters.set and returns the stored list itself. So the first read overwrites the runner's list with substituted text, and every later read substitutes again over values that were already substituted.

When the substituted values contain nothing the substitution recognises, the second pass changes nothing and the damage stays hidden. When a global variable's value or a system value itself contains text in the substitution syntax, the second pass probably expands it again. In that case the value a check sees depends on how many times getParameters has been called before. The returned list is also the stored one, so anything a check writes into it persists into later reads.

My fix keeps a private copy in setParameters and has getParameters build and return a new list on every call, leaving the stored values raw. Each call then substitutes the configured text exactly once and gives the same answer. A caller's changes to the returned list affect only that list, and the runner's list stays as the runner built it.

The code suggests two other approaches, and I reject both. A "substituted already" flag would stop the repeated pass but would still hand out the shared stored list, so callers could still write into it. Substituting once inside initialize would need setParameters moved after setGlobalParameters. It would also shift the system substitution from the moment a check reads its parameters to the moment the operation is set up, which changes when those values are taken. Substituting at read time, as the code does now, keeps that timing.

For a null list, setParameters stores null, and getParameters then throws a NullPointerException on the loop, just as the size call throws one today. I keep that behaviour because guarding it is a separate question. Building a new list per call is cheap: MissingServicesChecker calls getParameters().size() and probably reads a few entries, and parameter lists are short.

The node lists have the same sharing problem. applyExclusion returns null for a null input. Otherwise it loops over exclusions and replaces s with a new list after each pattern. With an empty exclusions list the loop never runs, and the method returns s itself: the list from WebMethodsISParser. The parser parses once, guarded by isInitialised, so those lists probably serve every operation in the process. A check that removes, sorts or appends to what getFolderList or getConnectionList gives it would then change the input of every later check. That happens only when that check has no exclusions, because with even one pattern it receives a fresh list. The behaviour is inconsistent, and whether it bites depends on configuration.

I copy the input into a local list before the loop and filter from that copy, so the result is always a new list. Each pattern's newList is already fresh, so it simply becomes the input for the next pattern, and the old copy-via-addAll step goes away. The matching is untouched: the FOLDER and DSP cases compare names as they are, other types go through FlowUtilities.getServiceName, and names are still kept in their original order. A null exclusions list still fails in the for loop as before, and a null input still comes back as null.

Two examples. Suppose the folder list holds a and a/b. With no exclusions, today's getFolderList returns the parser's list object, and afterwards it returns a distinct list holding a and a/b. With the single pattern a/.*, both versions return a list containing only a, because String.matches needs the whole name to match.

For callers, CheckRunner still passes its list to initialize, then calls performOperation and getResults, and gets the same report for a first run. Its params list is no longer rewritten behind its back. The runner probably does not read that list again after initialize, so nothing there should shift. A subclass that deliberately wrote into the list from getParameters to pass values to itself would lose that. I doubt any does, but it is worth a look through the checkers before merging.

A test should use a small subclass whose performCheckOperation adds three results, then run performOperation twice and expect CG1.1 to CG1.3 both times. It should call getParameters twice and check that the results are equal, that the list given to initialize is unchanged, and that clearing the returned list does not empty the next one. With empty exclusions, a getter should return a list equal in content to the parser's list but not the same object, and a pattern test should confirm that filtering gives the same names as before. Because the parser is static, such a test needs it initialised, probably against a small code directory.

@@ -44,8 +44,9 @@
     private long timerDiff = 0;
 
     /**
-     * Running counter appended to the id. It is only ever incremented in this class, so test ids
-     * keep rising across repeated performOperation calls on one instance.
+     * Running counter appended to the id. performOperation sets it back to zero before each check,
+     * so the test ids of one run are numbered from 1 in the order the results are added, however
+     * many runs the same instance has made before.
      */
     private int testId = 0;
 
@@ -209,8 +210,16 @@
         this.id = id;
     }
 
+    /**
+     * Keeps a private copy of the configured values, so that substitution never writes back into
+     * the caller's list and every read of the parameters starts from the raw text.
+     */
     private void setParameters(List<String> parameters) {
-        this.parameters = parameters;
+        if (parameters == null) {
+            this.parameters = null;
+            return;
+        }
+        this.parameters = new ArrayList<>(parameters);
     }
 
     private void setPackageName(String packageName) {
@@ -311,16 +320,18 @@
     /**
      * Filters s once per exclusion pattern, keeping names whose compared name does not fully match
      * it. String.matches needs the whole string to match, so for a folder list the pattern a/.*
-     * drops a/b, while the pattern a alone does not. A null list comes back as null, and with no
-     * exclusions the same list object is returned unchanged.
+     * drops a/b, while the pattern a alone does not. A null list comes back as null. Otherwise the
+     * result is always a new list, even with no exclusions, so a check that changes the list it is
+     * given never changes the parser's list that other checks read.
      */
     private List<String> applyExclusion(List<String> s, WebMethodsISParser.NodeType nodeType) {
         if (s == null) {
             return null;
         }
+        List<String> remaining = new ArrayList<>(s);
         for (String specifiedExclusion : exclusions) {
             List<String> newList = new ArrayList<>();
-            for (String name : s) {
+            for (String name : remaining) {
                 String serviceName = name;
                 // Folder and DSP entries are compared as they are; every other node type is first
                 // reduced to its service name by FlowUtilities.getServiceName.
@@ -341,11 +352,10 @@
             }
             // The names that survive this pattern become the input for the next one, so a name is
             // kept only if no pattern matches it.
-            s = new ArrayList<>();
-            s.addAll(newList);
-        }
-
-        return s;
+            remaining = newList;
+        }
+
+        return remaining;
     }
 
     public List<String> getAllServicesNodeNDFList() {
@@ -385,18 +395,19 @@
     }
 
     /**
-     * Runs system parameter substitution and then global variable substitution on each entry, and
-     * writes the result back into the stored list. The caller therefore gets that same list, and
-     * later calls substitute over values that were already substituted.
+     * Runs system parameter substitution and then global variable substitution on each entry and
+     * returns the substituted values in a new list. The stored values stay as configured, so every
+     * call substitutes the raw text exactly once and gives the same result, and changes a caller
+     * makes to the returned list do not reach later calls.
      */
     public List<String> getParameters() {
-        for (int i = 0; i < parameters.size(); i++) {
-            String value = parameters.get(i);
+        List<String> substituted = new ArrayList<>();
+        for (String value : parameters) {
             value = ParameterSubstitution.sysParameterSubstitution(value);
             value = ParameterSubstitution.globalVariableSubstitution(value, globalVariableValue);
-            parameters.set(i, value);
-        }
-        return parameters;
+            substituted.add(value);
+        }
+        return substituted;
     }
 
     public String getPackageName() {
@@ -412,10 +423,12 @@
     }
 
     /**
-     * Must follow initialize. The timer starts before the check, so the first result's time covers
-     * everything since the check began.
+     * Must follow initialize. Each run starts a fresh report whose test ids count from 1 again, so
+     * running the same instance twice gives the same ids for the same findings. The timer starts
+     * before the check, so the first result's time covers everything since the check began.
      */
     public void performOperation() {
+        testId = 0;
         timerStart = System.currentTimeMillis();
         resultsFactory();
         performCheckOperation();
@@ -432,8 +445,8 @@
      */
     public void addTestResults(boolean result, String check, String value, WebMethodsISParser.NodeType nodeType) {
         Report.Test test = new Report.Test();
-        // Each id is the group id, a dot and the counter; the third result of group CG1 gets
-        // CG1.3.
+        // Each id is the group id, a dot and the counter; the third result of a run of group CG1
+        // gets CG1.3, whatever earlier runs of the same instance recorded.
         testId++;
         String fullId = getId() + "." + Integer.toString(testId);
         test.setCheckId(fullId);
